Most listeners for cutscene events only care about one case: a particular cutscene id, one marker, one keyframe index, only pausing or only resuming, or a single end reason. Right now every listener is called for every firing, so each mod writes the same comparisons at the top of its lambda. This is easy to get wrong, for example by calling equals on a start id that may be null. Listeners should be able to declare what they care about when they are registered, and be left alone otherwise. Existing events and callers must behave exactly as they do today.

The class defines ten client-side cutscene events. Each one pairs an `EventInvoker` with a small functional interface. The void events call every registered listener in turn. `BEFORE_START` and `BEFORE_SKIP` return the first interrupting `EventResult`. `CAMERA` threads the pose through its listeners. This dispatch carries no notion of interest: every `Marker` listener hears every marker, every `Keyframe` listener hears every keyframe index, and every `Ended` listener hears every end reason.

Look at what a typical listener must do. Someone who wants to play a sound when their door-opening marker is hit writes a `Marker` lambda that compares `marker` to their own `ResourceLocation` and returns early otherwise. Someone who wants to veto one specific cutscene writes a `BeforeStart` lambda that compares `id`. The interface javadoc itself warns that `id` may be null, so a natural `id.equals(MY_ID)` throws for anonymous cutscenes. The correct form flips the comparison. That is a trap the API hands to every consumer.

The gap sits in this file because these interfaces are the public contract. The filtering concerns only arguments the interfaces already receive: the start id, the keyframe index, the marker id, the paused flag, and the end reason. Nothing needs to be known about `CutscenePlayback` or `Cutscene` internals. So I can offer the filtering as static factories on the interfaces themselves. Each factory takes the key and an inner listener and returns an instance of the same interface that delegates only when the key matches. The result is registered like any other listener through whatever registration the `EventInvoker` already offers.

I considered changing the invokers instead, for example keeping a map from marker id to listeners inside `MARKER`. That would change how the `EventInvoker.create` factories are shaped and would tie this class to registration details that live in the core event library. The invoker lambdas only receive a listener array, and I do not want to rebuild that here. Wrapping at the listener level keeps every invoker body exactly as it is. `CutsceneManager` and `PlaybackImpl` keep calling `invoker()` with the same arguments and get the same results, and the existing iteration order and short-circuit rules still apply to wrapped listeners. A wrapped listener is just another entry in the array.

For `BeforeStart` the factory is `forCutscene(ResourceLocation id, BeforeStart listener)`. The wrapper compares with `id.equals(startedId)`, where `id` is the required, non-null filter. A cutscene started without an identifier therefore never matches, and there is no risk of a null dereference. On a mismatch it returns `EventResult.PASS`, which is exactly what the `BEFORE_START` invoker treats as "keep going". A non-matching wrapped listener is invisible to the veto chain. Take an example. A listener wrapped for `mymod:intro` sees a start of `mymod:intro`, gets called, and its interrupt stops the play attempt. A start of `othermod:boss` with the same wrapped listener returns PASS without calling it, and the invoker moves on to the next listener. A start with a null id also returns PASS. Today the same unwrapped listener written carelessly as `id.equals(...)` would have thrown on that null.

For `Keyframe` the factory is `at(int index, Keyframe listener)`. It delegates when `reachedIndex == index`. A negative index can probably never be reported, because indices identify positions in the keyframe list. So I reject it at construction with an `IllegalArgumentException` that names the value, and never return a listener that silently never fires. Registration happens once at mod setup, so failing there is far easier to diagnose than a listener that does nothing. For example, `at(2, l)` calls `l` for `(playback, 2, kf)` and ignores `(playback, 0, kf)` and `(playback, 3, kf)`. `at(-1, l)` throws immediately.

`Marker.forMarker(ResourceLocation marker, Marker listener)` compares with `marker.equals(reached)`. The event argument is a non-null `ResourceLocation` according to the interface, and comparing from the filter side keeps it safe anyway. A wrapped listener for `mymod:door_open` runs for that marker and does nothing for `mymod:explosion`. Today the same listener would run for both and have to compare by hand.

`Paused` is a slightly different case. The only argument worth filtering on is the boolean itself, and once it is fixed, passing it on is redundant. So `onPause(Consumer<CutscenePlayback>)` and `onResume(Consumer<CutscenePlayback>)` take a plain consumer of the playback. Under `onPause`, a firing of `(playback, true)` calls the consumer and `(playback, false)` does not, and `onResume` is the mirror image. This needs `java.util.function.Consumer`, which is standard library, so that import goes in next to `java.util.Objects`. I keep them below the jspecify import, separated by a blank line like the existing groups.

`Ended.forReason(CutsceneEndReason reason, Ended listener)` keeps the full `Ended` shape for consistency with the marker and keyframe factories, and compares with `reason.equals(endReason)`. I use `equals` and not `==`, so the wrapper stays correct whatever `CutsceneEndReason` turns out to be. If it is an enum, as the name suggests, the two behave identically.

I am leaving `Started`, `Tick`, `Subtitle`, `Camera` and `BeforeSkip` alone. Started, Tick and BeforeSkip offer nothing to filter on except the playback itself, and filtering on playback properties would mean guessing at `CutscenePlayback`'s API. A factory there would just be a predicate wrapper, which adds nothing over writing the lambda.

Every factory calls `Objects.requireNonNull` on its inner listener or action, and on its key when the key is an object, with a short name as the message. Without it, a null filter id would surface much later as a `NullPointerException` inside an invoker loop in the middle of a cutscene, possibly inside `PlaybackImpl`'s `fire` wrapper and far from the registration that caused it. Lambda parameter names are chosen so they never shadow the factory parameters, such as `startedId`, `reachedIndex`, `reached` and `endReason`. Otherwise the code would not compile, because lambdas cannot redeclare enclosing locals.

Adding static methods to interfaces annotated `@FunctionalInterface` is allowed. Each interface still has exactly one abstract method, so every existing lambda and method reference that implements them keeps compiling. No existing signature changes. The class javadoc gains a short paragraph pointing at the factories, so the header that describes how listeners are called also tells readers how to narrow them. The existing sentences about void events, vetoes and the camera chain remain true.

Tests should pin down several behaviours. A `forCutscene` wrapper returns the inner result on a match, returns `EventResult.PASS` without calling the inner listener on a different id, and does the same for a null id. `at` calls only for the exact index and throws `IllegalArgumentException` for a negative one. `forMarker` and `forReason` call only on equal keys. `onPause` and `onResume` each fire for exactly one value of the flag. Every factory throws `NullPointerException` for a null object key, listener or action. One integration-style check is also worth having: register a non-matching `forCutscene` wrapper ahead of a vetoing listener on `BEFORE_START` and confirm the veto still wins. That proves the PASS fallback cooperates with the invoker's first-interrupt rule.

@@ -11,9 +11,16 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 /**
  * Client-side cutscene hooks. Void events call every listener and cannot be cancelled.
  * BEFORE_START and BEFORE_SKIP can veto, and CAMERA chains the pose through its listeners.
+ *
+ * <p>Listeners that only care about one cutscene, keyframe, marker, pause direction or end
+ * reason can be wrapped with the static factories on the matching interface instead of
+ * checking the arguments themselves.
  */
 public final class CutsceneEvents {
     private CutsceneEvents() {
@@ -111,6 +118,20 @@
          * id may be null, so listeners must handle a cutscene that has no identifier.
          */
         EventResult onBeforeStart(@Nullable ResourceLocation id, Cutscene cutscene, boolean fromServer);
+
+        /**
+         * Wraps a listener so that it only runs for the cutscene with the given id.
+         *
+         * <p>Any other cutscene, including one started without an identifier, gets
+         * {@link EventResult#PASS} without the wrapped listener being called.
+         */
+        static BeforeStart forCutscene(ResourceLocation id, BeforeStart listener) {
+            Objects.requireNonNull(id, "id");
+            Objects.requireNonNull(listener, "listener");
+            return (startedId, cutscene, fromServer) -> id.equals(startedId)
+                    ? listener.onBeforeStart(startedId, cutscene, fromServer)
+                    : EventResult.PASS;
+        }
     }
 
     @FunctionalInterface
@@ -129,11 +150,35 @@
          * index identifies which keyframe was reached, alongside the keyframe itself.
          */
         void onKeyframe(CutscenePlayback playback, int index, CameraKeyframe keyframe);
+
+        /**
+         * Wraps a listener so that it only runs when the keyframe at the given index is reached.
+         *
+         * @throws IllegalArgumentException if index is negative
+         */
+        static Keyframe at(int index, Keyframe listener) {
+            if (index < 0) throw new IllegalArgumentException("Keyframe index must not be negative: " + index);
+            Objects.requireNonNull(listener, "listener");
+            return (playback, reachedIndex, keyframe) -> {
+                if (reachedIndex == index) listener.onKeyframe(playback, reachedIndex, keyframe);
+            };
+        }
     }
 
     @FunctionalInterface
     public interface Marker {
         void onMarker(CutscenePlayback playback, ResourceLocation marker);
+
+        /**
+         * Wraps a listener so that it only runs when the marker with the given id is reached.
+         */
+        static Marker forMarker(ResourceLocation marker, Marker listener) {
+            Objects.requireNonNull(marker, "marker");
+            Objects.requireNonNull(listener, "listener");
+            return (playback, reached) -> {
+                if (marker.equals(reached)) listener.onMarker(playback, reached);
+            };
+        }
     }
 
     @FunctionalInterface
@@ -144,6 +189,26 @@
     @FunctionalInterface
     public interface Paused {
         void onPaused(CutscenePlayback playback, boolean paused);
+
+        /**
+         * Creates a listener that runs the action only when playback becomes paused.
+         */
+        static Paused onPause(Consumer<CutscenePlayback> action) {
+            Objects.requireNonNull(action, "action");
+            return (playback, paused) -> {
+                if (paused) action.accept(playback);
+            };
+        }
+
+        /**
+         * Creates a listener that runs the action only when playback resumes after a pause.
+         */
+        static Paused onResume(Consumer<CutscenePlayback> action) {
+            Objects.requireNonNull(action, "action");
+            return (playback, paused) -> {
+                if (!paused) action.accept(playback);
+            };
+        }
     }
 
     @FunctionalInterface
@@ -162,5 +227,16 @@
     @FunctionalInterface
     public interface Ended {
         void onEnded(CutscenePlayback playback, CutsceneEndReason reason);
+
+        /**
+         * Wraps a listener so that it only runs when playback ends for the given reason.
+         */
+        static Ended forReason(CutsceneEndReason reason, Ended listener) {
+            Objects.requireNonNull(reason, "reason");
+            Objects.requireNonNull(listener, "listener");
+            return (playback, endReason) -> {
+                if (reason.equals(endReason)) listener.onEnded(playback, endReason);
+            };
+        }
     }
 }
